The PIN input draws one dot per typed character, but it never tells the hosting screen when the code is complete. A payment screen that uses this view has to attach its own text watcher and count characters against the cell count itself, which duplicates what the view already knows. The view should let a caller register a callback that receives the entered text as soon as every cell is filled. It should fire again if the user deletes and retypes, and not on edits that leave the input full.

Today onTextChanged does two things: it calls the EditText implementation and then stores text.toString().length() in inputLength and calls invalidate so onDraw paints the right number of dots. The view compares nothing against passwordLength at that point. Only onDraw reads passwordLength for drawing, to lay out cells and place the dots. The knowledge that "all cells are now filled" exists implicitly in the view, yet no caller can reach it without reimplementing the same comparison. The payment binding holds a PasswordInputView as inputPwd, so a screen probably wants to submit or verify the code the moment the sixth digit arrives.

I want a small listener type nested in the view, a private field holding it, and a public setter named setOnInputCompleteListener. A nested interface keeps the feature self-contained. It also matches the usual Android pattern of a view with its own callback interface. I keep the field private because the view exposes its drawing state as public fields, but nothing outside should swap the callback except through the setter.

The firing rule matters most. If I fired whenever inputLength equals passwordLength, then replacing one character in a full six-digit input would fire again. So would any other text change that keeps the length at six, because onTextChanged runs for that replacement too. To avoid that, I capture the old inputLength before overwriting it. The callback fires only when the new length is exactly passwordLength and the previous length was not. With passwordLength 6, typing the sixth digit moves inputLength from 5 to 6 and delivers "123456". Deleting one digit goes 6 to 5 with no call, and typing again goes 5 to 6 and calls once more. Replacing a selected digit inside a full input goes 6 to 6 and stays silent.

I choose an exact match rather than "at least passwordLength" on purpose. If pasted text pushes the length from 0 to 7, the input is over-long rather than complete. The dots would already spill past the last cell in onDraw. Reporting seven characters as a finished PIN would be wrong. The layout probably caps the length with a maximum on the EditText anyway, so in practice the transition passes through exactly passwordLength.

One construction detail needs care. TextView's constructor sets the initial text, so onTextChanged probably runs from inside super(context, attrs). That happens before this class's field initializers run and long before any caller can set a listener. At that moment passwordLength is still 0, and an empty text gives inputLength 0. Without the null check on the listener this would be harmless only by luck, so the check comes first in the condition and I leave a comment saying why. The existing invalidate call stays where it is, before the callback. That way the view has already scheduled the redraw showing the last dot when the listener runs, even if the listener clears the text or leaves the screen.

I pass text.toString() rather than the CharSequence. The Editable behind an EditText is mutable, and a listener that holds on to it would see later edits. A String snapshot is what a caller verifying a PIN actually wants. Programmatic setText with a full-length value also counts as completing the input, and I mention in the setter's doc that a null listener removes the callback.

The file's header comment describes onTextChanged as recording the length and requesting a redraw. After this change that description is incomplete, so I extend it to mention the optional completion notification. The comment above the length assignment in onTextChanged also gets a sentence about when the listener fires. Nothing else changes: drawing, attribute parsing, the setters and the public fields all behave as before. A caller that never sets a listener sees identical behaviour.

A test should type five characters into a view with passwordLength 6 and assert no callback. It should then type a sixth and assert exactly one callback with the six-character string. After that it should delete and retype to see a second callback, and replace a character in a full input to see none. A further case should set text straight from empty to one character longer than passwordLength and confirm silence. A view built without a listener must not throw while typing.

@@ -2,8 +2,9 @@
  * Draws a PIN-style input as a row of cells over an EditText, and shows one filled dot for each
  * typed character instead of the text itself. The constructor turns the default sizes from dp into
  * pixels, lets styled XML attributes override them and configures the three shared paints.
- * onTextChanged records the text length and requests a redraw, and onDraw reads the public fields
- * on every pass. Setters store a value, update the matching paint where one exists and invalidate,
+ * onTextChanged records the text length, requests a redraw and notifies an optional listener once
+ * every cell has been filled, and onDraw reads the public fields on every pass. Setters store a
+ * value, update the matching paint where one exists and invalidate,
  * so a change shows on the next draw.
  */
 package com.meltevex.trip.widget;
@@ -37,6 +38,15 @@
     public Paint passwordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint segmentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Receives the typed text once the number of characters reaches passwordLength.
+     */
+    public interface OnInputCompleteListener {
+        void onInputComplete(String password);
+    }
+
+    private OnInputCompleteListener inputCompleteListener;
 
     public PasswordInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -164,9 +174,17 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
         // onDraw needs only the length, and invalidate schedules the redraw with the new dot
-        // count.
+        // count. The listener fires only when the length changes to exactly passwordLength, so
+        // edits that keep a full input full do not repeat it.
+        int previousLength = inputLength;
         inputLength = text.toString().length();
         invalidate();
+
+        // This also runs from the EditText constructor, before any listener can be set.
+        if (inputCompleteListener != null && inputLength == passwordLength
+                && previousLength != passwordLength) {
+            inputCompleteListener.onInputComplete(text.toString());
+        }
     }
 
     /**
@@ -215,4 +233,12 @@
         passwordPaint.setStrokeWidth(width);
         invalidate();
     }
+
+    /**
+     * Sets the callback that receives the text each time the input becomes exactly passwordLength
+     * characters long, including through setText; null removes it.
+     */
+    public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+        this.inputCompleteListener = listener;
+    }
 }
